The registration form only checks that first name, last name, email and password are not empty, and sends everything else as it stands. An email such as "jane.doe" goes to the server as is. A trailing space left by the keyboard is sent along with the address. A date of birth of today or later is accepted too, which is what the date picker most likely shows when nobody touches it. The form should catch these before anything is sent, point the user to the field at fault, and stay on the form.

Today `Register()` does one check before sending. It asks `_provider.isMissing` about the first name, last name, email and password fields and returns if any of them is empty. The comment above that check says what happens to the rest: country, postal code, date and gender are sent as they stand. After that the method reads every field into a final local, builds `dateOfBirth` from the picker as local midnight, shows the progress dialog and starts the worker thread that calls `APIProvider.register`. Whatever passes the emptiness test goes straight to the server.

That leaves two gaps that need no server rules to spot. The first is the email. Any non-empty text passes, so "jane.doe" or "jane@" is sent, and the user only hears about it through whatever `MainActivity.signedIn` shows for a failed response. Trailing spaces are a related problem. Keyboards that autocomplete words often add one, and "jane@example.com " is sent exactly like that. The second gap is the date of birth. The picker always holds some date, so it can never be "missing". On Android a DatePicker that is left alone usually shows the current date, so a user who skips it registers as born today. A date in the future is just as possible.

I want both mistakes caught on the device, before the progress dialog appears and before the thread starts. The user should see which field is wrong. I keep to the two checks that follow from the nature of the data: an email must have the form of an address, and a birth date must lie before today. I do not add a minimum password length, a minimum age or a required gender. Those are policy choices the server may already make differently, and inventing them here could reject accounts the service accepts.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It comes with the platform, so there is no regex of my own to maintain, and it needs one new import. Before matching I trim the text read from `txtEmail`, and the trimmed value is also the one sent. Without the trim, the new check would reject "jane@example.com " even though the server may have accepted it before. With the trim, that input now reaches the server as "jane@example.com". A caller will notice this, and I think it is the right result. I do not trim the first name, last name or password. Spaces in a password may be intended, and the names are outside this task.

When the email fails, I call `setError` on `txtEmail` and `requestFocus` on it, then return false. `setError` is a plain `TextView` method. It shows the usual error icon and popup, and an editable field clears it by itself once the user types. I put this in a small `isValidEmail` helper next to `Register()`, so the method itself only gains an `if (!isValidEmail(email)) return;` right after the email is read. That keeps it in the same early-return style as the existing `isMissing` check.

The date check compares `dateOfBirth` against today's local midnight. I build today's midnight with the same `GregorianCalendar(year, month, day)` constructor the picker value uses, fed from `Calendar.getInstance()`. That way both sides are midnight in the device's time zone, and the comparison does not depend on the hour at which the user taps the button. The rule is `dateOfBirth.before(today)`. Today's date itself fails, because `before` is strict and both values are the same midnight. That is intended, since today's date is exactly what an untouched picker sends. Yesterday passes.

A `DatePicker` has no `setError`, so the date failure needs another way to tell the user. I show a `Toast` with a plain sentence and call `requestFocus` on `dpDateOfBirth` so the form scrolls towards it. This needs `android.widget.Toast` imported. A full alert dialog would be heavier than a single hint on a form the user is still filling in. The date check runs right after `dateOfBirth` is computed, still before `pdRegister` is shown. The comment there says `registered` always dismisses the dialog, and that stays true, because the dialog is only shown once every check has passed.

Order matters in one small way. The required-field check runs first, then the email check, then the date check. So a form with an empty last name and a bad email first shows only the `isMissing` result, as it does today. Fixing that brings up the email error on the next tap. Each tap reports one problem, which matches the short-circuit style already there. Gender, country and postal code are still sent as they stand, including the empty gender string when no button is checked.

Two comments become false and need rewording. The comment above the required check says the date is sent as it stands; it will say that the email and date of birth are checked once read. The file's opening comment says the form is gathered and then sent; it will mention the two checks between those steps. The closing remark about which first name ends up in MyPersona is unaffected.

Here is how some example inputs come out. With email "jane.doe", the present lines send it and wait for the server. The new lines stop with an error on the email field, and no dialog or thread is started. With email "jane@example.com " and 14 March 1990 on the picker, the present lines send the address with its trailing space. The new lines send "jane@example.com" with the same `dateOfBirth`, midnight of 14 March 1990, and register as before.

Now take a user who leaves the picker on today's date. The present lines send today's midnight as the date of birth. The new lines build the same midnight for `today`, so `before` returns false, the toast appears and nothing is sent. A date chosen for next year is rejected the same way.

A Robolectric test should pin these cases down, built the same way the existing log-in test builds the activity. With valid names and password and email "jane.doe", clicking `btnRegister` should leave a non-null error on the email field and show no progress dialog. With a good email and the picker left on today, it should produce the toast text and no dialog. With a good email, a past date and a trailing space in the email, the dialog should appear. Ideally the test would also confirm that the trimmed address is what reaches `APIProvider.register`, though that probably needs the provider to be stubbed.

@@ -1,5 +1,6 @@
 /*
- * Gathers the form into plain values on the UI thread, then calls APIProvider.register on a worker
+ * Gathers the form into plain values on the UI thread and checks that the email has the form of an
+ * address and that the date of birth lies before today, then calls APIProvider.register on a worker
  * thread behind a progress dialog. The registered Handler closes the dialog and hands the response
  * to MainActivity.signedIn, so registering ends like a log-in: MyPersona on a token, an alert
  * otherwise. The first name kept for MyPersona is the one typed here, not one from the response.
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -71,15 +75,19 @@
 	}
 
 	private void Register() {
-		// Only these four fields are required; country, postal code, date and gender are sent as
-		// they stand, empty or not.
+		// These four fields are required. Country, postal code and gender are sent as they stand,
+		// empty or not; the email and the date of birth are checked once read, below.
 		if (_provider.isMissing(txtFirstName) || _provider.isMissing(txtLastName)
 				|| _provider.isMissing(txtEmail) || _provider.isMissing(txtPassword))
 			return;
 
 		final String firstName = txtFirstName.getText().toString();
 		final String lastName = txtLastName.getText().toString();
-		final String email = txtEmail.getText().toString();
+		// Spaces around the address, such as one left by the keyboard, are dropped before it is
+		// checked and sent.
+		final String email = txtEmail.getText().toString().trim();
+		if (!isValidEmail(email))
+			return;
 		final String password = txtPassword.getText().toString();
 		final String country = txtCountry.getText().toString();
 		final String postalCode = txtPostalCode.getText().toString();
@@ -87,6 +95,8 @@
 		// example, 14 March 1990 gives getMonth() 2 and GregorianCalendar(1990, 2, 14), which is
 		// midnight of that day in the device's time zone.
 		final Date dateOfBirth = new GregorianCalendar(dpDateOfBirth.getYear(), dpDateOfBirth.getMonth(), dpDateOfBirth.getDayOfMonth()).getTime();
+		if (!isValidDateOfBirth(dateOfBirth))
+			return;
 		// With no gender chosen, the group reports -1, findViewById finds nothing, and the gender
 		// sent is an empty string.
 		RadioButton rbGender = (RadioButton)findViewById(rgGender.getCheckedRadioButtonId());
@@ -104,6 +114,33 @@
 		}).start();
 	}
 
+	/**
+	 * Checks that the email has the form of an address. When it does not, the email field is marked
+	 * with an error and given the focus.
+	 */
+	private boolean isValidEmail(String email) {
+		if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return true;
+		txtEmail.setError("Please enter a valid email address");
+		txtEmail.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks that the date of birth lies before today. Both sides are midnight in the device's time
+	 * zone, so today itself, which an untouched picker most likely shows, is refused. A DatePicker
+	 * has no error mark, so a refusal is shown as a toast and the picker is given the focus.
+	 */
+	private boolean isValidDateOfBirth(Date dateOfBirth) {
+		Calendar now = Calendar.getInstance();
+		Date today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTime();
+		if (dateOfBirth.before(today))
+			return true;
+		Toast.makeText(this, "Please choose a date of birth before today", Toast.LENGTH_LONG).show();
+		dpDateOfBirth.requestFocus();
+		return false;
+	}
+
 	private Handler registered = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
